When a language server's result reaches a document state, two things can go wrong without leaving a trace. The state may already be gone, so the result is discarded. Or the state may have a different timestamp from the one the result belongs to. Either way, someone investigating missing diagnostics or misplaced inlay hints, colors or semantic tokens has nothing to go on.

Please make both cases visible in the log at a debug level, saying which result was affected and which timestamps were involved. Run configurations carry no timestamp, so for them only the discarded case matters. What gets stored must stay exactly as it is.

Every update here has the same shape: it takes a nullable `DocumentState` and returns `state?.copy(...)` with one kind of result filled in. If the state is null, the safe call returns null and the result disappears. That is the intended behaviour, since the comment at the top says a document whose state is gone stays gone. But nobody can tell afterwards that a server answered and the answer was thrown away.

The second silent case is a timestamp mismatch. `fetchInlayHintsUpdate` and `fetchColorsUpdate` both receive a `document`, yet never read it: they stamp the result with `it.documentTimestamp`, the timestamp of the state at storing time. If the text moved on while the request was running, hints computed for the old text are recorded as belonging to the new one. The semantic token updates do the opposite and stamp with `document.documentTimestamp`, so their result can be older than the state that holds it. Both policies are deliberate as far as I can tell, and both make a mismatch hard to recognise later.

Take three inlay hints fetched for a `document` with timestamp 7, arriving when the state has timestamp 9. Today the state gets the three hints stamped 9, and nothing records the 7. With the change the state gets the same three hints stamped 9, and the log says "Applying 3 inlay hints for timestamp 7 to a document state with timestamp 9". For the discarded case, take two diagnostics with `keepExisting` false and timestamp 4, applied to a null state. The update returns null before and after, but now it also logs "Dropped 2 diagnostics (keepExisting=false) for timestamp 4: the document state is gone".

I considered changing the stamping instead, for example giving hints and colors the timestamp of `document`. That would change what is stored, and whatever reads the markup probably compares these timestamps, so it is a behavioural decision that deserves its own discussion. Logging first gives the evidence such a decision would need. I also considered logging where the updates are handed over, but at that point the state the update will meet is not known. Only the update itself sees both the state and the result's timestamp, so the check belongs inside it.

All the updates need the same two-way check, so I put it in one private function, `logMissedDocument`, which takes the state, the result's timestamp and a lambda describing the result. A null state leads to the "Dropped" message, a differing timestamp leads to the "Applying" message, and equal timestamps log nothing. The comparison is plain inequality, so a result that claims a newer timestamp than the state is reported as well. That is useful for diagnostics, whose timestamp is passed in and need not match the state. `grabRunConfigUpdate` has no timestamp to compare, so it passes null, which turns the mismatch check off and prints "unknown" in the dropped message.

The level should be `FINE`. Typing while a request is running, or closing a document before the answer arrives, is ordinary use and not a fault, so a warning would be noise. `java.util.logging` comes with the platform and needs no new dependency. Its `fine` method accepts a supplier, and the description lambda is called only inside that supplier, so no message text is built while the level is disabled. The timestamp comparison itself is trivially cheap.

One consequence has to be stated openly. The existing comment says `updateDocumentState` may run an update more than once, so a log line can be repeated for a single result. Suppressing repeats would need mutable state inside functions that are otherwise safe to rerun, which is a poor trade for debug output. I extend that comment so a reader of the log does not take two identical lines for two server answers.

The descriptions should help identify the result without dumping its content. Diagnostics, hints and colors give their count, and run configurations give the number of positions in the map. For semantic tokens I use the `resultId`, because a delta depends on an earlier result and the id lets someone follow that chain; if the server sends none, the message simply shows null. `LspLanguageClient` constructs both `SemanticTokensFullUpdate` and `SemanticTokensDeltaUpdate`, so their constructors stay as they are, and so do the signatures of the functions.

A test can attach a handler to the logger at `FINE` and run an update against three inputs: a null state, a state with another timestamp and a state with the same one. It should expect one "Dropped" message, one "Applying" message and silence, respectively. It should also pin down the returned values: null for the null state, hints and colors stamped with the state's timestamp, and tokens stamped with that of `document`. For run configurations, a non-null state should never produce a message.

@@ -14,9 +14,31 @@
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.SemanticTokens
 import org.eclipse.lsp4j.SemanticTokensDelta
+import java.util.logging.Logger
 
 // Each update below is handed to updateDocumentState, which may run it more than once; a document
-// whose state is gone stays gone.
+// whose state is gone stays gone. For the same reason one result may be logged more than once.
+
+private val documentStateUpdatesLogger: Logger = Logger.getLogger("fleet.workspace.lsp.DocumentStateUpdates")
+
+/**
+ * Logs, at level FINE, a result that does not meet the document state it was made for: either
+ * [state] is gone and the result is dropped, or [state] has another timestamp than
+ * [resultTimestamp]. A null [resultTimestamp] means that the result carries none; then only the
+ * dropped result is logged.
+ */
+private fun logMissedDocument(state: DocumentState?, resultTimestamp: Long?, describeResult: () -> String) {
+  if (state == null) {
+    documentStateUpdatesLogger.fine {
+      "Dropped ${describeResult()} for timestamp ${resultTimestamp ?: "unknown"}: the document state is gone"
+    }
+  }
+  else if (resultTimestamp != null && state.documentTimestamp != resultTimestamp) {
+    documentStateUpdatesLogger.fine {
+      "Applying ${describeResult()} for timestamp $resultTimestamp to a document state with timestamp ${state.documentTimestamp}"
+    }
+  }
+}
 
 /**
  * The diagnostics are stamped with the version the server gives, else with the timestamp of
@@ -37,24 +59,31 @@
  * together with the source ranges recorded for them.
  */
 private fun diagnosticsUpdate(diagnostics: List<Diagnostic>, keepExisting: Boolean, documentTimestamp: Long): (DocumentState?) -> DocumentState? = { state ->
+  logMissedDocument(state, documentTimestamp) { "${diagnostics.size} diagnostics (keepExisting=$keepExisting)" }
   state?.copy(
     diagnostics = ListDocumentMarkupState(if (keepExisting) state.diagnostics.elements + diagnostics else diagnostics, documentTimestamp),
     diagnosticsSourceRanges = if (keepExisting) state.diagnosticsSourceRanges else persistentMapOf(),
   )
 }
 
-internal fun grabRunConfigUpdate(runConfigurations: Map<Position, Map<TaskDescriptor, RpcTask>>): (DocumentState?) -> DocumentState? =
-  { it?.copy(runTasks = runConfigurations) }
+internal fun grabRunConfigUpdate(runConfigurations: Map<Position, Map<TaskDescriptor, RpcTask>>): (DocumentState?) -> DocumentState? = { state ->
+  logMissedDocument(state, resultTimestamp = null) { "run configurations at ${runConfigurations.size} positions" }
+  state?.copy(runTasks = runConfigurations)
+}
 
 /**
  * Like the code lenses and colors, the hints are stamped with the timestamp the state has when
  * they are stored.
  */
-internal fun fetchInlayHintsUpdate(inlayHints: List<InlayHint>, document: DocumentState): (DocumentState?) -> DocumentState? =
-  { it?.copy(inlayHints = ListDocumentMarkupState(inlayHints, it.documentTimestamp)) }
+internal fun fetchInlayHintsUpdate(inlayHints: List<InlayHint>, document: DocumentState): (DocumentState?) -> DocumentState? = { state ->
+  logMissedDocument(state, document.documentTimestamp) { "${inlayHints.size} inlay hints" }
+  state?.copy(inlayHints = ListDocumentMarkupState(inlayHints, state.documentTimestamp))
+}
 
-internal fun fetchColorsUpdate(colors: List<ColorInformation>, document: DocumentState): (DocumentState?) -> DocumentState? =
-  { it?.copy(colors = ListDocumentMarkupState(colors, it.documentTimestamp)) }
+internal fun fetchColorsUpdate(colors: List<ColorInformation>, document: DocumentState): (DocumentState?) -> DocumentState? = { state ->
+  logMissedDocument(state, document.documentTimestamp) { "${colors.size} colors" }
+  state?.copy(colors = ListDocumentMarkupState(colors, state.documentTimestamp))
+}
 
 /**
  * Full tokens replace [semanticTokenState]'s; they are stamped with the timestamp of [document],
@@ -65,8 +94,10 @@
   private val semanticTokens: SemanticTokens,
   private val document: DocumentState,
 ) : (DocumentState?) -> DocumentState? {
-  override fun invoke(state: DocumentState?): DocumentState? =
-    state?.copy(semanticTokens = semanticTokenState.updateFull(semanticTokens, document.documentTimestamp))
+  override fun invoke(state: DocumentState?): DocumentState? {
+    logMissedDocument(state, document.documentTimestamp) { "full semantic tokens (resultId=${semanticTokens.resultId})" }
+    return state?.copy(semanticTokens = semanticTokenState.updateFull(semanticTokens, document.documentTimestamp))
+  }
 }
 
 /**
@@ -77,8 +108,10 @@
   private val semanticTokensDelta: SemanticTokensDelta,
   private val document: DocumentState,
 ) : (DocumentState?) -> DocumentState? {
-  override fun invoke(state: DocumentState?): DocumentState? =
-    state?.copy(semanticTokens = semanticTokenState.updateDelta(semanticTokensDelta, document.documentTimestamp))
+  override fun invoke(state: DocumentState?): DocumentState? {
+    logMissedDocument(state, document.documentTimestamp) { "semantic tokens delta (resultId=${semanticTokensDelta.resultId})" }
+    return state?.copy(semanticTokens = semanticTokenState.updateDelta(semanticTokensDelta, document.documentTimestamp))
+  }
 }
 
 /**
